Attribution data from install tracking and the values fetched from remote config reach Amplitude as user properties, but Firebase Analytics never hears about them. So Firebase reports cannot be split by campaign, media source or remote config variant, even though every event already goes to Firebase. Please mirror both sets of user properties to Firebase Analytics as well. Firebase rejects user property names and values that break its rules, so remote config keys in particular must be made to fit. Amplitude must keep receiving exactly what it gets today.

Today the class sends each event to Amplitude and Firebase alike, but user properties only ever go to Amplitude. `sendFirebaseRemoteConfigAttribution` turns the remote config map into a `Map<String, String>` through `createStandartMap` and hands it to `Amplitude.getInstance().setUserProperties`. `sendAttribution` copies four known keys into an `AmplitudeUserProperties`, serialises it with Jackson and sends that. Firebase is never told. Any Firebase report that wants to compare users by campaign or by remote config variant has nothing to group on. The header comment says the same thing: these values "reach Amplitude only as user properties".

The fix is to push the same string values through `FirebaseAnalytics.setUserProperty(name, value)`, which the Firebase library the file already uses provides. Firebase is stricter than Amplitude. A user property name may have at most 24 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with the reserved prefixes `firebase_`, `google_` or `ga_`. A value may have at most 36 characters. Firebase drops anything that breaks these rules, so I want a single helper that fits each entry to them before sending. The helper keeps the limits as named constants next to the existing `mapper` field.

For remote config, the map already exists in string form inside `sendFirebaseRemoteConfigAttribution`. I build it once into a local, give the JSONObject to Amplitude as before, and then hand the same map to a new private `setFirebaseUserProperties`. Amplitude still gets one `setUserProperties` call with the same object, and it comes first, so nothing changes on that side.

For install attribution I could read values back out of `AmplitudeUserProperties`, but that class lives elsewhere. I would have to depend on getters and JSON names I would rather not assume. Instead I collect the same four keys (`campaign`, `media_source`, `install_time`, `af_channel`) into a small ordered map of strings with a `createAttributionMap` helper. It follows the same rule as `createAmplitudeUserProperties`: an absent key is left out and a present one goes through `toString`. The keys themselves become the Firebase names. They are short, valid and need no fitting. A `LinkedHashMap` keeps them in a fixed order, which is why that import comes in alongside `HashSet`.

Where the Firebase step sits inside `sendAttribution` matters. The Jackson and org.json work runs inside a try block that prints the trace and sends nothing to Amplitude on failure. Nothing in the Firebase path depends on that JSON, so I place the Firebase call after the try/catch. A serialisation failure then costs only the Amplitude properties, not both. The doc comment on `sendAttribution` has to say so, because its current wording ("no user properties are sent") would become false.

Name fitting is the part with real edge cases. I replace every character that is not an ASCII letter, digit or underscore with an underscore. I check ranges explicitly rather than calling `Character.isLetterOrDigit`, which would let non-ASCII letters through that Firebase refuses. Then I cut the name to 24 characters. If the result does not start with a letter, or starts with a reserved prefix, I return null and the entry is skipped. Inventing a prefix to rescue such keys would create names nobody chose. An empty or null key is skipped too.

Truncation can make two different keys collide. Two remote config keys that share their first 24 fitted characters would land on the same Firebase name, and the second would silently overwrite the first. I keep a `HashSet` of names already used in the current call and skip any entry whose fitted name is taken. `createStandartMap` builds a `HashMap`, so which of two colliding keys wins depends on iteration order. That is acceptable for a case that should be rare. The point is that one value is not quietly replaced by an unrelated one.

Values are simpler. Anything longer than 36 characters is cut to 36 with `substring`. A null value passes through unchanged, because Firebase treats null as clearing the property. In practice neither path produces null. `asString` on a remote config value returns a string. In the attribution path, `createAmplitudeUserProperties` runs first and already calls `toString` on every present value.

`setFirebaseUserProperties` returns early on an empty map. That covers an attribution payload without any of the four keys, and an empty remote config result. Neither touches Firebase then, which matches the Amplitude side sending an empty object. Otherwise the method gets `FirebaseAnalytics.getInstance(context)` once and loops. It uses the static `context` exactly as `setUserId` and `logEvent` already do, so the existing rule that `init` must run first applies here too. The header comment already states that rule for "every Firebase call", and I extend its sentence about attribution and remote config to mention the mirroring.

Take a remote config result of `{"onboarding_variant": "b"}`. Today Amplitude receives `{"onboarding_variant":"b"}` and Firebase nothing. Afterwards Amplitude receives the same object, and Firebase gets the user property `onboarding_variant` with value `b`. Now take a key `show-paywall-after-first-recording`, which has 34 characters. Today it reaches Amplitude only. Afterwards Amplitude still gets it under its full name, and Firebase gets `show_paywall_after_first`: hyphens become underscores and the name is cut at 24.

For attribution, a payload with `campaign` set to `spring_promo`, `af_channel` set to `search`, and no `media_source` or `install_time` changes in a similar way. Today only Amplitude gets campaign name and channel through `AmplitudeUserProperties`. Afterwards Firebase also gets `campaign=spring_promo` and `af_channel=search` and nothing for the absent keys. An install time string of around 23 characters fits under 36 and passes through whole.

No public signature changes. `sendAttribution`, `sendFirebaseRemoteConfigAttribution`, `logEvent`, `setUserId` and the static `init` and `setDeviceId` keep their shapes. The install-attribution callback and the remote config loader call them as before. Everything new is private. Events, set-once identifies and counters are untouched. Firebase has no set-once or increment semantics, and mirroring those is not what is asked.

A test should cover the fitting helpers directly. A valid short name comes through unchanged. Illegal characters become underscores. A name longer than 24 is cut to exactly 24. A leading digit, an empty key and each reserved prefix all yield null. A 37-character value comes out at 36 while 36 stays whole. Beyond that, a test with mocked Firebase should check that two keys colliding after truncation produce one call, not two. It should also check that `sendAttribution` still sets the Firebase properties when Jackson fails, and that a payload without any known key makes no Firebase call at all.

@@ -3,8 +3,9 @@
  * logEvent splits an AnalyticsEvent into Amplitude identify calls for its set-once and increment
  * maps, then an Amplitude event built from its parameters as JSON, and finally a Firebase event
  * built from the same parameters as a Bundle. Attribution data and remote config values reach
- * Amplitude only as user properties. The static context from init is used by every Firebase call,
- * so init must run before setUserId or logEvent.
+ * Amplitude only as user properties, and are mirrored to Firebase Analytics user properties with
+ * names and values fitted to Firebase limits. The static context from init is used by every
+ * Firebase call, so init must run before setUserId, logEvent or any attribution call.
  */
 package io.evsavan.videos.presentation.utils.analytics;
 
@@ -24,6 +25,8 @@
 import android.app.Application;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,17 @@
     private static ZalravioAnalytics ourInstance;
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Firebase Analytics accepts user property names of at most 24 characters and values of at
+     * most 36 characters; longer ones are cut to fit before being sent.
+     */
+    private static final int FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH = 24;
+    private static final int FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH = 36;
+
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String[] ATTRIBUTION_KEYS = {"campaign", "media_source", "install_time", "af_channel"};
 
     /**
      * Application context stored by init; getInstance does not set it, so Firebase calls made
@@ -143,14 +157,17 @@
 
     /**
      * Each remote config value is read as a string, and the whole map is set as Amplitude user
-     * properties in one call.
+     * properties in one call. The same values are then mirrored to Firebase Analytics as user
+     * properties, with names and values fitted to Firebase limits.
      */
     public void sendFirebaseRemoteConfigAttribution(Map<String, FirebaseRemoteConfigValue> attributions) {
+        Map<String, String> standartMap = createStandartMap(attributions);
         JSONObject jsonObject =
                 new JSONObject(
-                        createStandartMap(attributions)
+                        standartMap
                 );
         Amplitude.getInstance().setUserProperties(jsonObject);
+        setFirebaseUserProperties(standartMap);
     }
 
     private Map<String, String> createStandartMap(Map<String, FirebaseRemoteConfigValue> attributions) {
@@ -164,7 +181,8 @@
 
     /**
      * Only four known keys are carried over; if serialisation fails the error is printed and no
-     * user properties are sent.
+     * Amplitude user properties are sent. The same keys are mirrored to Firebase Analytics user
+     * properties under their original names whether or not serialisation succeeds.
      */
     public void sendAttribution(Map<String, Object> attributions) {
         AmplitudeUserProperties amplitudeUP = createAmplitudeUserProperties(attributions);
@@ -175,6 +193,21 @@
         } catch (JsonProcessingException | JSONException e) {
             e.printStackTrace();
         }
+        setFirebaseUserProperties(createAttributionMap(attributions));
+    }
+
+    /**
+     * Collects the same four attribution keys as strings for Firebase, in a fixed order; an absent
+     * key is left out, as in createAmplitudeUserProperties.
+     */
+    private Map<String, String> createAttributionMap(Map<String, Object> attributions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : ATTRIBUTION_KEYS) {
+            if (attributions.containsKey(key)) {
+                result.put(key, attributions.get(key).toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,4 +230,66 @@
         }
         return amplitudeUP;
     }
+
+    /**
+     * Sets each entry as a Firebase Analytics user property. Names are fitted to Firebase rules;
+     * an entry whose name cannot be made valid, or whose fitted name was already used in this
+     * call, is skipped. Values longer than Firebase allows are cut. An empty map sends nothing.
+     */
+    private void setFirebaseUserProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = toFirebaseUserPropertyName(entry.getKey());
+            if (name == null || !usedNames.add(name)) {
+                continue;
+            }
+            firebaseAnalytics.setUserProperty(name, toFirebaseUserPropertyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore
+     * and cuts the result to the Firebase name limit; returns null if the key is empty, does not
+     * start with a letter or starts with a prefix Firebase reserves.
+     */
+    private static String toFirebaseUserPropertyName(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_USER_PROPERTY_NAME_MAX_LENGTH);
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String result = name.toString();
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a value to the Firebase value limit; null is passed on, which clears the property.
+     */
+    private static String toFirebaseUserPropertyValue(String value) {
+        if (value == null || value.length() <= FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH);
+    }
 }
